On the abnormal stop screen, the three filter panels and their headers can fall out of step. A received event closes every panel and clears the dim, but only a matching filter choice resets a header. If any other event arrives while a panel is open, the panel disappears and its header stays highlighted with the up arrow, as if still open. The open and close rules are also written out separately for each panel, so they drift easily. Headers, panels and dimming should always agree. Tapping a header must work as it does today.

The screen has three filter panels, and each has a visible state made of several parts: the fragment is shown or hidden, the header text takes one of two colours, the arrow points up or down, and the table foreground has an alpha of 134 or 0. These parts are meant to change together. Today nothing ties them together. Each place that opens or closes a panel sets whichever parts its author thought of, and correctness depends on every such place being complete.

In onClick the three header cases are complete, but only through repetition. Each one tests isHidden on its own panel, shows or hides it, sets the colour, arrow and alpha, then hides the other two panels and resets their colours and arrows. The same rule is therefore spelled out three times, with only the field names rotating. A fourth filter would need a fourth copy and also an addition to each of the existing three.

In onReceiveEvent the work is split, and this is where the state comes apart. The tail of the method hides all three panels and sets the alpha to 0 for every event, and the method comment says that this includes codes not listed in the switch. The header reset, however, happens inside the individual cases, and each case resets only its own header. An event that matches no case closes the panels and touches no header at all.

Take a concrete input. The type panel is open, so its header text is colorSecondary, its arrow is ic_up and the alpha is 134. An event with a code such as 2000 arrives. Under the present lines the type panel is hidden and the alpha goes to 0, but the header keeps colorSecondary and ic_up. The user sees a closed panel under a header that claims it is open, until a tap on one of the headers happens to put it right.

A listed code can do the same if it does not belong to the open panel. With the line panel open and a 1011 event arriving, the time header is reset, which needed nothing, while the line header stays highlighted. Whether this happens in practice depends on who posts events while this activity is registered, which still has to be checked. The event tail is explicitly written to run for any code, though, so the header handling should hold for any code too.

The smallest remedy would be to copy six reset calls into the tail of onReceiveEvent. That would cure the symptom, but it would add yet another full list of headers beside the ones in onClick, and the next person to touch a panel would have one more place to remember. Since the cause is that the rule has no single home, I prefer to give it one and let both callers use it.

The rule is simple to state: at most one panel is open, and everything else follows from which one that is. So I write showPanel, which takes the panel that should be open, or null for none. It begins one transaction, goes over the three panels, commits, and sets the alpha from whether the argument is null. A small updatePanel does the per-panel part: show or hide, text colour and arrow, all decided by comparing the panel with the open one. On top sits togglePanel, which passes the panel itself if isHidden is true and null otherwise.

With that, each header case in onClick shrinks to a single call, and the event tail becomes showPanel(null). The header resets inside the three event cases are then redundant, because the tail runs after the switch for every event and resets all headers. I take them out instead of leaving them as harmless duplicates, since leaving them would suggest that a case is still responsible for its own header.

For the first example, the new lines give the wanted result. The event with code 2000 reaches showPanel(null), no panel equals null, so all three are hidden, all three headers get text_secondary and ic_down, and the alpha becomes 0. The same path handles the 1011 event with the line panel open. The label texts are not involved: the cases still set those from the event data, and the closing step changes only colour and arrow.

Tapping must not change, so I compare that as well. Suppose the type panel is open and the user taps the line header. Today the line panel is shown with colorSecondary, ic_up and alpha 134, while the other two are hidden and reset. With togglePanel the line panel is hidden at that moment, so it becomes the open one, and the outcome is identical. A second tap finds it visible, passes null, and everything closes with alpha 0, again as before.

There is one side benefit in onClick. At present a transaction is begun for every click, including the year arrows and the navigation labels, and the method comment itself notes that only the panel cases commit it. Moving beginTransaction into showPanel means that one is created only when it will be committed. That comment becomes false, so I rewrite it to say what the method now does. The comment on onReceiveEvent also gains a mention of the headers.

I deliberately leave the kind of commit alone. The present code uses commit, which is scheduled and not immediate, so isHidden reflects a change only once the transaction has run. Switching to an immediate commit could alter the timing of very quick taps or of events arriving at awkward moments, and that is a separate question. Nor do I change which events trigger a request: onRequest still follows the closing step for every event.

Fragment has to be imported from androidx.fragment.app, because the helpers accept any of the three panel classes. They already go into FragmentTransaction calls from the same package, so they fit that parameter type. The helpers are private and no existing signature changes. The other screens only start this activity through an intent naming its class, so they are not affected.

A test should pin down the agreement itself and not only the single faulty path. For each panel in turn, it should open the panel, deliver an event with an unlisted code, and check that all panels are hidden, every header has text_secondary and ic_down, and the alpha is 0. It should also tap each header twice, and tap one header while another panel is open, checking that exactly the tapped panel is highlighted with an alpha of 134 and that the second tap brings the alpha back to 0.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -280,83 +281,20 @@
     }
 
     /**
-     * A new transaction is begun for every click, but only the three panel cases commit it.
+     * The three filter headers toggle their panel; the year arrows query again and the two
+     * navigation labels open the sort screen.
      */
     @Override
     public void onClick(View view) {
-        //开启一个Fragment事务
-        fragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.ll_deviceChoice: //产线选择
-                // Toggles the line panel. If it is hidden, it is shown, its header is highlighted
-                // with an up arrow and the table is dimmed; otherwise all of that is reversed.
-                if (mDeviceChoiceFragment.isHidden()) {
-                    mFragmentTransaction.show(mDeviceChoiceFragment);
-                    mTextView_deviceChoice.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    mImageView_deviceChoice.setImageResource(R.mipmap.ic_up);
-                    mFrameLayout_table.getForeground().setAlpha(134);
-                } else {
-                    mFragmentTransaction.hide(mDeviceChoiceFragment);
-                    mTextView_deviceChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                    mImageView_deviceChoice.setImageResource(R.mipmap.ic_down);
-                    mFrameLayout_table.getForeground().setAlpha(0);
-                }
-                //关闭其他
-                mFragmentTransaction.hide(mTimeChoiceFragment);
-                mFragmentTransaction.hide(mTypeChoiceFragment);
-                mTextView_timeCycleChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_down);
-                mTextView_typeChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_typeChoice.setImageResource(R.mipmap.ic_down);
-                //关闭事务
-                mFragmentTransaction.commit();
+                togglePanel(mDeviceChoiceFragment);
                 break;
             case R.id.ll_timeCycleChoice:
-                // Same toggle for the time panel, with the line and type panels forced closed.
-                if (mTimeChoiceFragment.isHidden()) {
-                    mFragmentTransaction.show(mTimeChoiceFragment);
-                    mTextView_timeCycleChoice.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_up);
-                    mFrameLayout_table.getForeground().setAlpha(134);
-                } else {
-                    mFragmentTransaction.hide(mTimeChoiceFragment);
-                    mTextView_timeCycleChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                    mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_down);
-                    mFrameLayout_table.getForeground().setAlpha(0);
-                }
-                //关闭其他
-                mFragmentTransaction.hide(mDeviceChoiceFragment);
-                mFragmentTransaction.hide(mTypeChoiceFragment);
-                mTextView_deviceChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_deviceChoice.setImageResource(R.mipmap.ic_down);
-                mTextView_typeChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_typeChoice.setImageResource(R.mipmap.ic_down);
-                //关闭事务
-                mFragmentTransaction.commit();
+                togglePanel(mTimeChoiceFragment);
                 break;
             case R.id.ll_typeChoice:
-                // Same toggle for the type panel, with the line and time panels forced closed.
-                if (mTypeChoiceFragment.isHidden()) {
-                    mFragmentTransaction.show(mTypeChoiceFragment);
-                    mTextView_typeChoice.setTextColor(getResources().getColor(R.color.colorSecondary));
-                    mImageView_typeChoice.setImageResource(R.mipmap.ic_up);
-                    mFrameLayout_table.getForeground().setAlpha(134);
-                } else {
-                    mFragmentTransaction.hide(mTypeChoiceFragment);
-                    mTextView_typeChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                    mImageView_typeChoice.setImageResource(R.mipmap.ic_down);
-                    mFrameLayout_table.getForeground().setAlpha(0);
-                }
-                //关闭其他
-                mFragmentTransaction.hide(mDeviceChoiceFragment);
-                mFragmentTransaction.hide(mTimeChoiceFragment);
-                mTextView_deviceChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_deviceChoice.setImageResource(R.mipmap.ic_down);
-                mTextView_timeCycleChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_down);
-                //关闭事务
-                mFragmentTransaction.commit();
+                togglePanel(mTypeChoiceFragment);
                 break;
             // The year text is updated before the request so the header matches the queried year;
             // going back from year N sends N-1.
@@ -407,8 +345,48 @@
     }
 
     /**
+     * Opens the given panel if it is hidden and closes it otherwise. The other panels end up
+     * closed in both cases.
+     */
+    private void togglePanel(Fragment panel) {
+        showPanel(panel.isHidden() ? panel : null);
+    }
+
+    /**
+     * Leaves only the given panel open, or none when it is null. Panels, headers and the dim
+     * overlay are all set from this one argument, so they always agree.
+     */
+    private void showPanel(Fragment openPanel) {
+        //开启一个Fragment事务
+        fragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = fragmentManager.beginTransaction();
+        updatePanel(mDeviceChoiceFragment, mTextView_deviceChoice, mImageView_deviceChoice, openPanel);
+        updatePanel(mTimeChoiceFragment, mTextView_timeCycleChoice, mImageView_timeCycleChoice, openPanel);
+        updatePanel(mTypeChoiceFragment, mTextView_typeChoice, mImageView_typeChoice, openPanel);
+        //关闭事务
+        mFragmentTransaction.commit();
+        mFrameLayout_table.getForeground().setAlpha(openPanel == null ? 0 : 134);
+    }
+
+    /**
+     * Adds one panel's show or hide to the current transaction and sets its header to match:
+     * highlighted with an up arrow when open, plain with a down arrow when closed.
+     */
+    private void updatePanel(Fragment panel, TextView title, ImageView arrow, Fragment openPanel) {
+        if (panel == openPanel) {
+            mFragmentTransaction.show(panel);
+            title.setTextColor(getResources().getColor(R.color.colorSecondary));
+            arrow.setImageResource(R.mipmap.ic_up);
+        } else {
+            mFragmentTransaction.hide(panel);
+            title.setTextColor(getResources().getColor(R.color.text_secondary));
+            arrow.setImageResource(R.mipmap.ic_down);
+        }
+    }
+
+    /**
      * Handles selections posted by the panels. After the switch, every event, including codes not
-     * listed, closes all panels, clears the dim and sends a new request.
+     * listed, closes all panels, resets their headers, clears the dim and sends a new request.
      */
     @Override
     public void onReceiveEvent(EventBusBean mEventBusBean) {
@@ -421,8 +399,6 @@
                 HashMap<String, Object> data_1 = (HashMap<String, Object>) mEventBusBean.getData();
                 mDeviceChoiceItemList = (ArrayList<DeviceBean>) data_1.get("mDeviceChoiceItemList");
                 mListDeviceId = (ArrayList<Integer>) data_1.get("mListDeviceId");
-                mTextView_deviceChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_deviceChoice.setImageResource(R.mipmap.ic_down);
                 // A non-empty selection shows its count, for example three ids give 产线(3); an
                 // empty list, meaning all lines, shows the all-lines label.
                 if (mListDeviceId.size() != 0) {
@@ -437,8 +413,6 @@
                 // labelling and the year bar below.
                 timeCycle = (int) data_2.get("timeCycle");
                 mTextView_timeCycleChoice.setText((String) data_2.get("timeCycleName"));
-                mTextView_timeCycleChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_timeCycleChoice.setImageResource(R.mipmap.ic_down);
 
                 //timeCycle 时间周期
                 //(0:按历年 1:按年 2:按季度 3:按月)
@@ -459,19 +433,10 @@
                 HashMap<String, Object> data_3 = (HashMap<String, Object>) mEventBusBean.getData();
                 queryType = (int) data_3.get("type");
                 mTextView_typeChoice.setText((String) data_3.get("typeName"));
-                mTextView_typeChoice.setTextColor(getResources().getColor(R.color.text_secondary));
-                mImageView_typeChoice.setImageResource(R.mipmap.ic_down);
                 break;
         }
-        //开启一个Fragment事务
-        fragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = fragmentManager.beginTransaction();
-        // All three panels are hidden here, so the dim overlay is cleared right after the commit.
-        mFragmentTransaction.hide(mDeviceChoiceFragment);
-        mFragmentTransaction.hide(mTimeChoiceFragment);
-        mFragmentTransaction.hide(mTypeChoiceFragment);
-        mFragmentTransaction.commit();
-        mFrameLayout_table.getForeground().setAlpha(0);
+        // Closes whichever panel is open and resets all headers, whatever the event code was.
+        showPanel(null);
 
         onRequest();
     }
